The playback speed panel has one fixed look: the side panel is always 188 dp wide, the grid always has three columns, and both sit on black at 0.8 opacity. On a wide window the three grid cells become very broad, and in a narrow one the side panel covers most of the video.

Let whoever builds the speed panel choose the side panel width, the number of grid columns and the background opacity. Values that make no sense should be rejected right away with a clear message. Existing callers must get today's look without changes, and text selection must not be affected.

The speed panel takes its appearance from literals. The side panel modifier calls width(188.dp) and then paints Color.Black.copy(alpha = 0.8f), the full-width column paints the same colour with its own copy of 0.8f, and the grid is built with FixedGridCells(3). The constructor for the speed variant accepts preferences, padding, a tap callback, the sidePanel flag and a speed callback. The only choice a caller has about the look is therefore which of the two shapes to show.

The fixed column count suits a phone better than a wide window. The grid has 16 dp of padding on each side and 17 dp between columns. In a column 360 dp wide, three columns leave 360 - 32 - 34 = 294 dp, or 98 dp per cell if the cells share the space equally. In a column 840 dp wide, the same three columns leave 774 dp, or 258 dp per cell, which is far more than a short speed label needs. With six columns the gaps take 85 dp, and each cell gets 723 / 6 = 120.5 dp.

The side panel has the opposite problem. In a window 320 dp wide, 188 dp is about 59 percent of the width, so most of the picture is covered while the user picks a speed. A caller that asks for 140.dp instead covers about 44 percent. The opacity has no single right value either: over bright footage a caller may want a darker background, and over dark footage a lighter one keeps more of the video visible.

I want to group these three values in one small type, PanelStyle, and not add three loose parameters to the constructor. That constructor already has five arguments, and the width matters only for the side panel while the column count matters only for the grid. One object with named, defaulted properties lets a caller set just the value it cares about. It also gives the defaults one home, so the two copies of 0.8f cannot drift apart.

Another way would be to compute the column count from the available width inside the panel. That would change the result for every existing caller on a wide window, and it would need a threshold that nothing in this code suggests. The caller probably already knows what kind of window it is drawing in, since it passes sidePanel, so I leave the decision there.

The class stores its arguments in fields typed Any? and casts them back by variant. I don't want to push the style through one of those, because every shared slot is already taken by the speed variant and a cast would gain nothing. A separate panelStyle property with its real type is simpler. It gets a default in the private constructor, so the selection variant can keep calling this(0, offsetMapping, value, manager, enabled, state) exactly as it does now. That variant ends up holding a default style that has no bearing on text selection.

For the public speed constructor, the new parameter goes last and defaults to PanelStyle(). Kotlin code that passes the five present arguments still compiles, by position or by name. It gets 188.dp, 3 and 0.8f, so the panel modifier, the column background and the grid cells receive the same values as today. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal within one application.

Validation belongs in the init block of PanelStyle, because that is where the caller's mistake is made. Without it, a bad value would surface only later, during composition or layout, if it surfaced at all. A column count of 0 has no sensible layout, so gridColumns must be at least 1. The opacity must lie in 0f..1f; both ends are legitimate, since 0f means no background and 1f means solid black.

The width needs a little more care. Dp.Unspecified wraps NaN, and comparing two Dp values goes through compareTo, where NaN ranks above every other number, so sidePanelWidth > 0.dp would let it through. I compare the underlying float instead: value > 0f is false for NaN. I also require the value to be finite, because an infinite width is not a usable panel width. A width larger than the window needs no check of its own, as the width modifier respects the incoming constraints and is limited by the space its parent offers.

Some examples show the effect. PanelStyle(gridColumns = 6) makes the grid use FixedGridCells(6), where today it is always FixedGridCells(3), and the background stays at 0.8f. PanelStyle(sidePanelWidth = 140.dp, backgroundAlpha = 0.6f) gives a side panel 140 dp wide on black at 0.6 opacity, where today it is 188 dp at 0.8. PanelStyle(gridColumns = 0) throws IllegalArgumentException with the message "gridColumns must be at least 1, was 0".

Two comments become false and have to change with the code. The header describes a narrow side panel and a three-column grid, and the comment above the grid cells says there are three fixed columns. The spacing figures in that second comment stay true, because the 17 dp and 16 dp gaps and the 24 dp below the grid are not part of the style. I leave them out on purpose: they don't cause the wide-cell problem, and each extra option is one more thing to keep working.

Tests should pin down the defaults of PanelStyle() as 188.dp, 3 and 0.8f, since they carry the promise to existing callers. They should also check that 0 columns, an opacity of 1.1f, a width of 0.dp and Dp.Unspecified are each rejected, and that opacities of 0f and 1f are accepted. A UI test can compare the side panel width for the default and for 140.dp, and check that six columns place six speeds in the first row. It still has to be checked that the content block of the grid does not itself assume three items per row.

@@ -5,8 +5,9 @@
  * when they are not. If the field is enabled and the range differs from the current selection and
  * fits the text, it updates selection mode, reports the new selection through the state's
  * onValueChange and returns true. Variant 1 emits, through direct composer node calls, a full-size
- * tappable box. The box's child is either a narrow side panel with a speed list or a full-width
- * column with a label and a three-column speed grid.
+ * tappable box. The box's child is either a side panel with a speed list or a full-width column
+ * with a label and a speed grid. The side panel width, the number of grid columns and the
+ * background opacity come from a PanelStyle, which has a typed field of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Materializers.of as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,20 +69,24 @@
     private val valueOrPadding: Any?,
     private val managerOrTap: Any?,
     private val enabledOrSidePanel: Boolean,
-    private val stateOrCallback: Any?
+    private val stateOrCallback: Any?,
+    // Read by variant 1 only; the selection variant leaves it at its default.
+    private val panelStyle: PanelStyle = PanelStyle()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Speed-panel variant: the preferences, padding, tap callback, side-panel flag and speed
-     * callback fill the shared slots in that order.
+     * callback fill the shared slots in that order. The panel style is kept in its own field and
+     * may be omitted to get the default look.
      */
     constructor(
         preferences: PlayPreferences,
         paddingValues: PaddingValues,
         onTap: Function0<*>,
         sidePanel: Boolean,
-        onSpeedChange: Function1<*, *>
-    ) : this(1, preferences, paddingValues, onTap, sidePanel, onSpeedChange)
+        onSpeedChange: Function1<*, *>,
+        panelStyle: PanelStyle = PanelStyle()
+    ) : this(1, preferences, paddingValues, onTap, sidePanel, onSpeedChange, panelStyle)
 
     /**
      * Selection variant: the arguments are stored in a different order from this parameter list,
@@ -93,6 +99,35 @@
         value: TextFieldValue,
         enabled: Boolean
     ) : this(0, offsetMapping, value, manager, enabled, state)
+
+    /**
+     * Look of the speed panel. Each property has a default, so a caller names only the values it
+     * wants to change. Unusable values are rejected here, before anything is composed.
+     *
+     * @property sidePanelWidth width of the side panel; the grid layout ignores it.
+     * @property gridColumns number of equal columns in the speed grid; the side panel ignores it.
+     * @property backgroundAlpha opacity of the black background in both layouts, from 0 (no
+     * background) to 1 (solid black).
+     */
+    class PanelStyle(
+        val sidePanelWidth: Dp = 188.dp,
+        val gridColumns: Int = 3,
+        val backgroundAlpha: Float = 0.8f
+    ) {
+        init {
+            // Checked on the raw float, because Dp.Unspecified is NaN and a Dp comparison would
+            // rank it above zero.
+            require(sidePanelWidth.value > 0f && sidePanelWidth.value.isFinite()) {
+                "sidePanelWidth must be positive and finite, was $sidePanelWidth"
+            }
+            require(gridColumns >= 1) {
+                "gridColumns must be at least 1, was $gridColumns"
+            }
+            require(backgroundAlpha in 0f..1f) {
+                "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
@@ -217,8 +252,9 @@
                 // of the other shape.
                 if (enabledOrSidePanel) {
                     composer.startReplaceableGroup(-1307892338)
-                    val panelModifier = Modifier.fillMaxHeight().width(188.dp)
-                        .background(Color.Black.copy(alpha = 0.8f))
+                    // Full-height panel whose width and opacity come from the panel style.
+                    val panelModifier = Modifier.fillMaxHeight().width(panelStyle.sidePanelWidth)
+                        .background(Color.Black.copy(alpha = panelStyle.backgroundAlpha))
                     val panelPolicy = LayoutHelper.boxMeasurePolicy(
                         composer, 733328855, ComposeValues.innerBoxAlignment, false, composer, -1323940314
                     )
@@ -267,7 +303,8 @@
                     // Full-width column with the same translucent black background as the side
                     // panel.
                     val fillWidth = Modifier.fillMaxWidth()
-                    val columnModifier = fillWidth.background(Color.Black.copy(alpha = 0.8f))
+                    val columnModifier = fillWidth
+                        .background(Color.Black.copy(alpha = panelStyle.backgroundAlpha))
                     // Groups opened here must be closed in reverse order. The column node is
                     // finished by endLayout at the end of this branch, before the branch group
                     // closes.
@@ -308,9 +345,10 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3120, 0,
                         65524
                     )
-                    // Three fixed columns, 17 dp apart horizontally and 16 dp apart vertically,
-                    // with 16 dp side padding and 24 dp below the grid.
-                    val columns = FixedGridCells(3)
+                    // As many fixed columns as the panel style asks for, 17 dp apart horizontally
+                    // and 16 dp apart vertically, with 16 dp side padding and 24 dp below the
+                    // grid.
+                    val columns = FixedGridCells(panelStyle.gridColumns)
                     val gridModifier = fillWidth.padding(horizontal = spacing).padding(bottom = 24.dp)
                     val horizontalSpacing = Arrangement.spacedBy(17.dp)
                     val verticalSpacing = Arrangement.spacedBy(spacing)
